When a window of the UI panel is built or used wrongly, it fails late and without saying which window is at fault. A missing content composite, a null title, a null bound, a missing close-button image or closing before the panel exists all end in a bare NullPointerException, sometimes only at paint time, or in a silently wrong lookup. Each of these misuses should fail at the point of the mistake, with a message naming the container's id and what was expected. A bad bound must not leave the window half-changed. Correct use must behave exactly as today.

The class wraps a content composite in a window: the constructor hands the composite its parent and sets the title. setBound switches the window from covering the whole view to using its own rectangle. close asks the common UI panel to remove it, findCloseButton looks for the widget carrying the "cha" image, and paintContent draws the title and then the content. None of these paths check what they are given, and none of them can tell the programmer which container went wrong, because the id passed to the constructor goes to the superclass and is not used again here.

Take the constructor first. new UIContainer("frmVIP", null, "") today reaches content.setParent(this) and throws a NullPointerException with no message. The trace points into the constructor, but says nothing about the argument or the window. A null title is worse. It is stored through setTitle and nothing complains until paintContent calls title.length(), which happens on some later frame, far from the code that built the window. Every caller I know of passes "" when it wants no title, so rejecting null in the constructor does not touch them. It turns a delayed paint crash into an immediate IllegalArgumentException that says to pass an empty string instead.

To name the window in these messages I keep the id in a private final field, containerId, set right after super(id), and build the prefix in one small private helper, describeContainer, which gives UIContainer "frmVIP". I could try to read an id field from Widget, but I do not know its name or visibility. A private copy kept for messages is the safer choice. I give both the field and the helper distinctive names so they cannot clash with anything the superclass declares. A null id is still passed through to the superclass as it is today, and the message then simply reads "null".

setBound has a subtler flaw. It sets wholeView to false before calling super.setBound(bound). If the superclass probably fails on a null rectangle, the window is left with wholeView false and whatever bound it had before. From then on getX, getY, getWidth and getHeight report that stale or empty rectangle instead of the whole view. So the null check goes before the flag changes. With setBound(null) the new code throws an IllegalArgumentException saying that a bound is needed and that leaving it unset covers the whole view, and wholeView is left as it was. RechargeUI's setBound(new Rectangle(230, 70, 350, 350)) and the panel's con.setBound(r) with a real rectangle run exactly as before.

findCloseButton relies on ImageManager.getImage("cha") returning an image. If that image failed to load, the call hands null to content.findWidget. Depending on how the composite compares images, that probably either throws or matches the first widget that has no image at all. A wrong close button is worse than none. The doc comment says null means the window has no close button, as on the boss screen, and that meaning has to stay distinct from "the image is missing". So when the image is absent I throw an IllegalStateException naming the image and the container. I cannot keep the image in a typed local without knowing its exact type, so I call getImage("cha") twice, the same way the file already calls it. The doc comment gains a sentence about the new exception, so it does not overstate what null means.

close() calls CommonComponent.getUIPanel().removeUI(this) in one chain. If the panel has not been created yet, that is another anonymous NullPointerException. Several frm classes call close() from their own teardown, which may run early in startup or late in shutdown. I take the panel into a local of type UIPanel, which lives in this same package and so needs no import. If it is null I throw an IllegalStateException that says the container cannot be closed because the UI panel does not exist yet. With a panel present the call is the same removeUI(this) as before.

findWidget(String id) passes the id straight to the composite. A null id cannot match anything meaningful, and what it does today depends on the composite's comparison. It probably ends in a NullPointerException from equals. The callers I know of, such as HomeFunction's lookup of "lblName" and the frm classes' lookups of "btntitle" and "btnTitle", pass literals, so they are unaffected. A null now gets an IllegalArgumentException that names the container being searched.

paintContent keeps one last check. The constructor now refuses a null title, but the title field belongs to Widget and may probably be changed later through setTitle from elsewhere. If it is null at paint time, the new code throws an IllegalStateException that says the title of this container is null and an empty string should be used instead. That replaces the bare exception from title.length(). I do not quietly skip the title there: that would change what gets drawn and hide the mistake, which goes against the purpose of the task.

I considered making the constructor fall back to "" for a null title and to skip setBound(null) silently. Both would make misuse invisible, and the second would also differ from today, where a null bound never leaves the window as it was. The task is about reporting misuse clearly, so the exception types follow plain Java convention. Bad arguments give IllegalArgumentException, and calls made in the wrong state (no panel, missing image, title nulled after construction) give IllegalStateException. The file has no error handling of its own whose style I would be departing from.

Edge cases: an empty title "" still passes everywhere and is still not drawn, because paintContent checks title.length() > 0 after the new null check. The boss screen and the frmVIP window built with "" titles are unaffected. The transparent flag, hitTest, cycle and opened are not touched by any of these checks.

A test should pin down several things. Constructing with null content and with a null title each throw IllegalArgumentException, and the message contains the given id. setBound(null) throws and getWidth() still returns World.viewWidth afterwards. findWidget(null) throws, while findWidget with an existing id still returns the widget. close() with no panel throws IllegalStateException. findCloseButton throws when the "cha" image is unavailable and still returns null on a content without a close button when the image is loaded. Painting a container whose title was nulled after construction throws IllegalStateException naming the container.

For callers the visible differences are the new exception types and messages, in place of NullPointerExceptions and a possibly wrong close-button match. The other difference is that a rejected setBound leaves the container covering what it covered before. Every call made correctly today returns the same result.

@@ -23,28 +23,56 @@
 	/** Made from a form file: closeFrmUIs closes it. */
 	boolean fromForm;
 	private boolean wholeView = true;
+	/** The id given at construction, kept for error messages. */
+	private final String containerId;
 
 	public UIContainer(String id, Composite content, String title) {
 		super(id);
+		this.containerId = id;
+		if (content == null) {
+			throw new IllegalArgumentException(describeContainer() + " needs a content composite, got null");
+		}
+		if (title == null) {
+			throw new IllegalArgumentException(describeContainer() + " needs a title; pass \"\" for none, not null");
+		}
 		this.content = content;
 		content.setParent(this);
 		setTitle(title);
 		style = STYLE_NORMAL;
 	}
 
+	/** Names this container in error messages. */
+	private String describeContainer() {
+		return "UIContainer \"" + containerId + "\"";
+	}
+
 	/** The first widget inside with this id, or null. */
 	public Widget findWidget(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("findWidget on " + describeContainer() + " needs an id, got null");
+		}
 		return content.findWidget(id);
 	}
 
-	/** The window's own close button, the one showing "cha"; null when it has none (the boss screen). */
+	/**
+	 * The window's own close button, the one showing "cha"; null when it has none (the boss screen).
+	 * Throws IllegalStateException when the "cha" image is not loaded, since no button can be matched then.
+	 */
 	public Widget findCloseButton() {
+		if (ImageManager.getImage("cha") == null) {
+			throw new IllegalStateException("the close button image \"cha\" is not loaded, so the close button of "
+					+ describeContainer() + " cannot be found");
+		}
 		return content.findWidget(ImageManager.getImage("cha"));
 	}
 
 	/** Takes this container off the panel. */
 	public void close() {
-		CommonComponent.getUIPanel().removeUI(this);
+		UIPanel panel = CommonComponent.getUIPanel();
+		if (panel == null) {
+			throw new IllegalStateException("cannot close " + describeContainer() + ": the UI panel does not exist yet");
+		}
+		panel.removeUI(this);
 	}
 
 	public void setTransparent(boolean b) {
@@ -57,6 +85,9 @@
 
 	@Override
 	public void setBound(Rectangle bound) {
+		if (bound == null) {
+			throw new IllegalArgumentException(describeContainer() + " needs a bound, got null; leave it unset to cover the whole view");
+		}
 		wholeView = false;
 		super.setBound(bound);
 	}
@@ -98,6 +129,9 @@
 
 	@Override
 	protected void paintContent(Graphics g) {
+		if (title == null) {
+			throw new IllegalStateException(describeContainer() + " has a null title; use an empty string for no title");
+		}
 		if (title.length() > 0) {
 			g.setFont(getFont());
 			g.setColor(ftColor);
